The write-settings permission is judged only once, when WifiApFragment is attached, and the scene steps then rely on that answer. If the user grants the permission after that, they still get the dialog and the request. If it is withdrawn, the scene goes on to the tips without it. A request kept in the activity's view model by an earlier fragment can also be run even though the permission is already there. The steps should act on the permission as it stands when they run, and no request should remain in the view model after its fragment is detached.

The fragment decides everything about the write-settings permission in onAttach. It sets writeSettingsState to PendingState(false) and calls Settings.System.canWrite on API 23 and above. If the permission is missing, it stores a WriteSettingsRequest in the view model; otherwise it sets SuccessState(true). Finally it copies the request, or null, into writeSettingsHelper. The first scene step looks only at writeSettingsHelper, and the second runs whatever request the view model holds and then observes the state.

The first weakness is time. The steps are registered in observeScene and run only when stepRunner.start is called, which probably happens well after onAttach. Write settings is a switch in the system settings, so the user can change it in that interval. Neither step asks the system again, so both can act on an answer that is no longer true.

The second weakness is ownership. WifiApViewModel comes from the activity's store, so it outlives the fragment. The writeSettingsRequest property is assigned only when the permission is missing, and nothing in onAttach clears it when the permission is granted. The comment in the second step says that no request was stored in that case. That is true of the current attach, but an earlier attach may have left one behind.

Take an API 33 device where canWrite returns false at attach, and the user then turns the switch on before the steps run. At present writeSettingsHelper is non-null, so the first step shows WriteSettingsTipDialog, and if that step passes, the second step runs the request. With the check made in the steps, canWriteSettings returns true, the first step resumes with true, and the second publishes SuccessState(true) and runs no request.

Now take two fragments in the same activity. The first attaches without the permission and stores its request, then the user grants the permission and that fragment goes away. The second attaches with canWrite true, so writeSettingsHelper is null and the dialog is skipped. The second step still finds the first fragment's request and runs it. That request holds a launcher registered by a fragment that is gone, so the launch probably fails with an IllegalStateException. After the change, the second attach sets the view model's request to null, and the second step uses only the fragment's own request, and only if the permission is missing.

The opposite direction matters as well. If the permission is present at attach and is withdrawn before the steps run, the present code skips the dialog, has stored no request of its own, and the observer finds SuccessState(true). The scene then fills the tips without the permission it is meant to check. With the new check, the first step shows the dialog and the second publishes PendingState(false) and runs the request.

That case is why the request has to be prepared on every attach from API 23 up, and not only when the permission is missing. registerForActivityResult must be called before the fragment starts, so a step that discovers a missing permission cannot register a launcher at that point. Preparing the launcher early and using it only when needed keeps to that rule. It assumes that constructing a WriteSettingsRequest has no effect until run is called, which the present code already relies on, because it builds the request in onAttach and runs it in a step.

I considered clearing the view model's request in onAttach and leaving the rest alone. That would cure the leftover request, but the steps would still trust an old answer. I also considered checking again in onResume and publishing the result there. That could report success a second time just after WriteSettingsResultCallback has reported it, and the waiting continuation might then be resumed twice. Checking at the start of each step needs no extra signal and puts the decision where it is used.

The fragment therefore keeps its own request in a typed field, which replaces writeSettingsHelper with its Any? type. The view model still receives the request when the permission is missing at attach, so other code that reads it there finds what it finds today. When the permission is granted at attach, the view model holds null, which matches what the old comment promised. The two permission steps move into confirmWriteSettings and awaitWriteSettings, because each now makes a decision of its own, and observeScene stays readable as a sequence.

In awaitWriteSettings the order of calls is important. The state has to be set before WriteSettingsObserver is registered, because the observer acts on the stored state. When the permission is missing, PendingState(false) is published before the request runs, so an answer left over from an earlier request cannot be mistaken for the new one. If run itself sets a state straight away, that state comes after the reset and survives. In the granted case I still go through the observer and do not resume the continuation directly, so anything the observer does on success still happens.

The request also has to leave the view model when the fragment is detached, because the fragment's launcher is of no use after that. onDetach clears the property only if it still holds this fragment's request, compared by identity. If another fragment attaches before the old one is detached, its newer request is kept. The lazy view model has already been resolved in onAttach, so reading it in onDetach does not depend on looking up the activity again.

Below API 23 the result stays the same. canWriteSettings returns true without calling canWrite, the fragment's request is null, both steps pass without a launch, and onAttach sets SuccessState(true) as before. onAttach also still publishes PendingState(false) first in every case, so anything watching the state sees the same sequence when a fragment is attached. HotspotSceneLanding creates the fragment with a plain WifiApFragment() call, and the constructor does not change.

One point deserves a check in review. awaitWriteSettings publishes SuccessState(true) even if onAttach has already done so. On a first run, this fragment has no write-settings observer registered yet, so the repetition has no effect on the scene. If observeScene were run twice on the same fragment, an observer from the first run could be notified again. I expect a single run per fragment, but the way WriteSettingsObserver treats a repeated success should be confirmed.

Tests should change the permission between onAttach and the steps in both directions. After a grant, there should be no dialog and no launch, and the second step should see SuccessState(true). After a withdrawal, both the dialog and the request should appear. Another test should attach a fragment without the permission, detach it, and check that the view model's writeSettingsRequest is null. A last one should let a second fragment store its request before the first is detached and check that the second request survives.

@@ -1,10 +1,12 @@
 /*
  * Runs a scene screen that, before showing a list of tips, checks that the app may write system
- * settings. onAttach checks the permission and keeps a request and a pending state in an
- * activity-scoped WifiApViewModel. observeScene then chains steps on a StepRunner: an optional
- * dialog, the permission request and its wait, filling the tip list, and a closing block. A
- * failing step shows a message and reports false to the consumer passed in, while finishing every
- * step plays the finish animation with that same consumer.
+ * settings. onAttach prepares the request for that permission and publishes the state found at that
+ * moment in an activity-scoped WifiApViewModel; onDetach takes the request back. observeScene then
+ * chains steps on a StepRunner: an optional dialog, the permission request and its wait, filling
+ * the tip list, and a closing block. The first two check the permission again when they run, so a
+ * change made after onAttach counts. A failing step shows a message and reports false to the
+ * consumer passed in, while finishing every step plays the finish animation with that same
+ * consumer.
  */
 package com.vellafen.sceneslib.ui.scenes.model.ap
 
@@ -50,8 +52,9 @@
     }
 
     /**
-     * Taken from the activity's store, so the write-settings request and state are kept in the
-     * activity's view model rather than in this fragment; it is reached only through value.
+     * Taken from the activity's store, which outlives this fragment. The write-settings state is
+     * kept there, and a request is shared there until onDetach takes it back. The view model is
+     * reached only through value.
      */
     private val viewModelDelegate = lazy {
         ViewModelProvider(requireActivity())[WifiApViewModel::class.java]
@@ -65,6 +68,14 @@
         MultiAdapter().apply {
             register(TipItem::class, TipItemBinder())
         }
+    }
+
+    /**
+     * Asks the system on every call, because the user can change the permission at any time. Below
+     * API 23 there is no runtime write-settings permission, so it counts as granted.
+     */
+    private fun canWriteSettings(): Boolean {
+        return Build.VERSION.SDK_INT < 23 || Settings.System.canWrite(baseAppComponent.application())
     }
 
     override fun getLayoutId() = R.layout.scenes_layout_ap_share
@@ -106,6 +117,43 @@
         resultCallback?.accept(visible)
     }
 
+    /**
+     * Passes at once when the app may write system settings, else lets a dialog decide. The
+     * permission is checked here because it can have changed since onAttach.
+     */
+    private fun confirmWriteSettings(continuation: Continuation<Boolean>) {
+        if (canWriteSettings()) {
+            continuation.resume(true)
+            return
+        }
+        // DialogResultCheck filters the dialog's results and DialogResultHandler resumes the step.
+        val dialog = WriteSettingsTipDialog()
+        dialog.arguments = Bundle()
+        dialog.showForResult(
+            childFragmentManager,
+            ooOOoO0.oooO000O.ooOOoO0.ooO00ooO.ooO00ooO.ooO00ooO.ooO00ooO(byteArrayOf(), 148)
+        )
+            .oooOO(DialogResultCheck)
+            .subscribeBy(onNext = DialogResultHandler(continuation))
+    }
+
+    /**
+     * Runs this fragment's own request if the permission is missing, then waits for the state.
+     * The state is brought up to date first, because WriteSettingsObserver acts on what is stored.
+     */
+    private fun awaitWriteSettings(continuation: Continuation<Boolean>) {
+        val apViewModel = viewModelDelegate.value
+        if (canWriteSettings()) {
+            apViewModel.writeSettingsState.oooOO(SuccessState(true))
+        } else {
+            // Back to pending before the request runs, so an older answer is not taken for the
+            // one to come.
+            apViewModel.writeSettingsState.oooOO(PendingState(false))
+            writeSettingsRequest?.run()
+        }
+        apViewModel.writeSettingsState.observe(this, WriteSettingsObserver(this, continuation))
+    }
+
     override fun observeScene(runnable: Consumer<Boolean>) {
         mModel.playRunningAnim(mBinding.lottieView, runnable)
         val coroutineScope = scope
@@ -121,29 +169,13 @@
         stepRunner.onCompleted = Runnable {
             mModel.playFinishAnim(mBinding.lottieView, runnable)
         }
-        // Without a pending write-settings request the step passes at once, else a dialog decides
-        FragmentExt.addStep(this, stepRunner) { continuation: Continuation<Boolean> ->
-            if (writeSettingsHelper == null) {
-                continuation.resume(true)
-            } else {
-                // Only reached when onAttach found canWrite false; DialogResultCheck filters the
-                // dialog's results and DialogResultHandler resumes this step.
-                val dialog = WriteSettingsTipDialog()
-                dialog.arguments = Bundle()
-                dialog.showForResult(
-                    childFragmentManager,
-                    ooOOoO0.oooO000O.ooOOoO0.ooO00ooO.ooO00ooO.ooO00ooO.ooO00ooO(byteArrayOf(), 148)
-                )
-                    .oooOO(DialogResultCheck)
-                    .subscribeBy(onNext = DialogResultHandler(continuation))
-            }
-        }
-        // Asks for the permission and waits for its state
-        FragmentExt.addStep(this, stepRunner) { continuation: Continuation<Boolean> ->
-            viewModelDelegate.value.writeSettingsRequest?.run()
-            // When onAttach found the permission granted, it stored no request and set the state
-            // to SuccessState(true) before this step runs.
-            viewModelDelegate.value.writeSettingsState.observe(this, WriteSettingsObserver(this, continuation))
+        // Shows the dialog only if the permission is missing when this step runs
+        FragmentExt.addStep(this, stepRunner) { continuation: Continuation<Boolean> ->
+            confirmWriteSettings(continuation)
+        }
+        // Asks for the permission if it is still missing and waits for its state
+        FragmentExt.addStep(this, stepRunner) { continuation: Continuation<Boolean> ->
+            awaitWriteSettings(continuation)
         }
         // Fills and shows the tip list
         FragmentExt.addStep(this, stepRunner) { continuation: Continuation<Boolean> ->
@@ -187,10 +219,10 @@
     }
 
     /**
-     * Holds the request only when the permission was missing at attach time; the first step shows
-     * the dialog only when this is non-null.
-     */
-    private var writeSettingsHelper: Any? = null
+     * This fragment's own request, prepared in onAttach whether or not the permission is granted
+     * and dropped in onDetach. It stays null below API 23, where nothing has to be requested.
+     */
+    private var writeSettingsRequest: WriteSettingsRequest? = null
     /**
      * Set from outside and receives the visibility passed to setProgressVisible.
      */
@@ -201,33 +233,27 @@
         val apViewModel = viewModelDelegate.value
         // Reset to pending on each attach, before the permission is checked.
         apViewModel.writeSettingsState.oooOO(PendingState(false))
-        // Below API 23 there is no runtime write-settings permission, so it counts as granted.
-        val hasWritePermission = if (Build.VERSION.SDK_INT >= 23) {
-            baseAppComponent.application().let {
-                val hasWritePerm = Settings.System.canWrite(it)
-                // The launcher is registered during attach because registerForActivityResult must
-                // be called before the fragment starts; WriteSettingsResultCallback is given the
-                // view model.
-                if (!hasWritePerm) WriteSettingsRequest(
-                    it,
-                    registerForActivityResult(
-                        ActivityResultContracts.StartActivityForResult(),
-                        WriteSettingsResultCallback(apViewModel)
-                    )
-                ).run {
-                    apViewModel.writeSettingsRequest = this
-                } else {
-                    apViewModel.writeSettingsState.oooOO(SuccessState(true))
-                }
-                hasWritePerm
-            }
+        // The launcher is registered during attach because registerForActivityResult must be
+        // called before the fragment starts. This is done even while the permission is granted,
+        // since it can be withdrawn before the steps run.
+        val request = if (Build.VERSION.SDK_INT >= 23) {
+            WriteSettingsRequest(
+                baseAppComponent.application(),
+                registerForActivityResult(
+                    ActivityResultContracts.StartActivityForResult(),
+                    WriteSettingsResultCallback(apViewModel)
+                )
+            )
         } else {
+            null
+        }
+        writeSettingsRequest = request
+        val granted = canWriteSettings()
+        // Null when granted, which also clears a request left by an earlier fragment.
+        apViewModel.writeSettingsRequest = if (granted) null else request
+        if (granted) {
             apViewModel.writeSettingsState.oooOO(SuccessState(true))
-            true
-        }
-        // Example: canWrite false leaves the new request here; canWrite true, or API 22, leaves
-        // null.
-        writeSettingsHelper = if (hasWritePermission) null else apViewModel.writeSettingsRequest
+        }
     }
 
     /**
@@ -244,4 +270,17 @@
         mModel.playEndAnim(mBinding.lottieView, resultCallback)
     }
 
+    /**
+     * Takes the request back from the shared view model, since its launcher belongs to this
+     * fragment. A request stored by another fragment in the meantime is left alone.
+     */
+    override fun onDetach() {
+        val apViewModel = viewModelDelegate.value
+        if (apViewModel.writeSettingsRequest === writeSettingsRequest) {
+            apViewModel.writeSettingsRequest = null
+        }
+        writeSettingsRequest = null
+        super.onDetach()
+    }
+
 }
